Every row in the open dropdown can be picked, even when the screen knows that a tab cannot be used yet, for example a later step of a form. The user only finds out after the spinner has switched to that tab.

Let the owner of a Spinner assign `isTabAvailable`, which answers for a tab position whether that tab can be picked. Unavailable rows should stay in the list, look dimmed and ignore taps. The tab that is currently selected must always remain pickable. Spinners that never assign it must behave as they do today, and selection made in code must keep working.

The adapter behind the dropdown extends `BaseAdapter` and defines only the count, the item, the id and the views. It says nothing about whether a row is enabled, so it inherits the answers from `BaseAdapter`, and those are true for every position. A tap on any row therefore becomes a selection, and `onItemSelected` passes the tab at that position straight to `selectTab`. Nothing in this path lets the owner of the spinner refuse a tab.

The platform already has a place for this answer. `ListAdapter` declares `isEnabled(position)`, and a list view does not deliver a click for a row that returns false. Because `BaseAdapter` is a `ListAdapter`, the spinner's popup forwards the question to our adapter. I only need to override the method and give the owner a way to supply the answer.

I considered refusing the tab inside `onItemSelected` instead, but that is too late. By the time the listener runs, the spinner has already moved its own selection, so skipping `selectTab` would leave the closed spinner showing one tab and the layout showing another. I would then have to move the selection back, which triggers the listener again. Blocking the tap in the list avoids that state completely. The listener also runs for selections made in code, and those should still get through, so I leave its behaviour alone and only explain this in its comment.

For the owner's side I choose a function from position to Boolean, held in a property called `isTabAvailable`, with a default that returns true. The alternative is a set of blocked positions stored in the spinner. A stored set goes stale when `tab` is assigned again with a different parent or when tabs are inserted, and somebody then has to decide when to clear it. A function is asked each time a row needs the answer, so the spinner has nothing to keep in step. Its setter calls `spinnerAdapter.notifyDataSetChanged()`, so assigning it while the list is open refreshes the rows.

`areAllItemsEnabled` needs an override as well, because the inherited value of true claims that no row is ever disabled. I could return true as long as the default function is in place and false otherwise. However, the `ListAdapter` contract gives no guarantee that a change in this value over time takes effect. Returning false always is safe: it only tells the list to ask `isEnabled` for each row, and with the default function each of those answers is true.

The selected row needs an exception. Suppose the current tab becomes unavailable while the user is on it, or code selects an unavailable tab. If its row ignored taps, the user could not close the list by confirming the current choice, and the check mark would sit on a dimmed row. So `isEnabled` returns true when `position == selectedItemPosition`, before it asks the owner. When nothing is selected, `selectedItemPosition` is -1, which matches no row, so every row then follows the owner's answer.

A row that ignores taps must also look different, otherwise the dropdown seems broken. I set the alpha on the text and on the icon, but not on the whole card. A translucent card would let whatever lies behind the popup show through, and the open list would no longer look like one solid surface. The strength is 0.38, the usual value for disabled content on Android, and it goes into a private constant.

Two details matter for the dimming. Rows in the open list are recycled, so a view that was dimmed for one position can come back for another. The alpha is therefore written on every bind, 1 for an enabled row and 0.38 for a disabled one. The second detail is the variant behind `layoutIdNoText`, which probably has no `text1` view, so that lookup uses a safe call. The dimming sits in `getDropDownView` only, which means the closed spinner never looks dimmed. That is right, because what it shows is always the current selection.

Take a layout with three tabs, position 0 selected, and an owner that wants to block position 2. At present the adapter answers true for 0, 1 and 2, and a tap on the last row ends in `selectTab` with the tab at 2. With `isTabAvailable = { it != 2 }`, `isEnabled` gives true for 0 because it is selected, true for 1 because the function says so, and false for 2. Row 2 shows its text and icon at alpha 0.38, and a tap on it does not reach the listener.

Now let code call `setSelection(2)` on the same spinner. The listener still passes the tab at 2 to `selectTab`, as it does today. When the list is opened afterwards, `isEnabled(2)` is true through the comparison with `selectedItemPosition`, so the row has full alpha and carries the check mark. Once the user picks row 0, row 2 is disabled again the next time the list opens, without anyone assigning the property again.

Existing users are not affected. `DropDownTab` has a function that returns a `Spinner`, and the generated binding takes one as a parameter. Neither depends on anything that changes, since the constructor and the existing members keep their signatures. With the default function every row is enabled and gets alpha 1, which is the normal value for a view unless the item layouts set their own alpha. That is unlikely but worth a quick check.

A test should pin down the adapter's answers first: all true by default, false for a blocked position, and true for a blocked position that is selected. It should then bind a blocked row, rebind the same view for an available position, and check that the alpha of the text and icon returns to 1. A last case should call `setSelection` with a blocked position and confirm that the layout still selects that tab.

@@ -2,7 +2,9 @@
  * A dropdown that lists every tab of the layout owning the assigned tab, drawing each row as a
  * tinted card with text, an optional icon and an arrow or check mark. Setting `tab` refreshes the
  * adapter, whose count and rows all read from that tab's parent layout, so nothing shows until a
- * tab with a parent is set. Picking a row selects the tab at the same index in the layout. Opening
+ * tab with a parent is set. Picking a row selects the tab at the same index in the layout. Rows
+ * whose tab is not available according to `isTabAvailable` are dimmed and ignore taps, except for
+ * the selected row, which can always be picked. Opening
  * the dropdown flips the arrow, and regaining window focus turns it back.
  */
 package com.belravel.customtabs.customtabtypes.dropdownTab
@@ -42,6 +44,24 @@
         }
 
     internal var cornerRadius = CardCornerRadius.LOW
+
+    /**
+     * Answers for a tab position whether that tab can be picked from the open list. By default
+     * every tab can.
+     *
+     * The rows of unavailable tabs stay in the list, but they are dimmed and ignore taps. The
+     * selected row can be picked whatever the answer is, and selecting a tab in code is not
+     * restricted.
+     *
+     * The function is asked whenever a row is shown or tapped, so it should be cheap. Assigning it
+     * refreshes the rows, also while the list is open.
+     */
+    var isTabAvailable: (Int) -> Boolean = { true }
+        set(value) {
+            field = value
+            spinnerAdapter.notifyDataSetChanged()
+        }
+
     private val layoutIdRegular = R.layout.custom_tabs_drop_down_spinner_item
     private val layoutIdNoText = R.layout.custom_tabs_drop_down_spinner_item_no_text
 
@@ -56,6 +76,15 @@
         override fun getCount() = tabLayout?.tabCount ?: 0
         override fun getItem(position: Int) = tabLayout!!.getTabAt(position)
         override fun getItemId(position: Int) = position.toLong()
+
+        // Always false, so that the list asks isEnabled for each row. A changing value is not
+        // guaranteed to take effect here, while the availability of a tab may change at any time.
+        override fun areAllItemsEnabled() = false
+
+        // The selected row is enabled even if its tab is unavailable, so that the list can still be
+        // closed by picking the current tab again.
+        override fun isEnabled(position: Int) =
+            position == selectedItemPosition || isTabAvailable(position)
 
         // Builds on getView, then reshapes the card so the open list reads as one card: only the
         // first row rounds its top corners and only the last row its bottom ones. With 3 tabs, row
@@ -81,6 +110,13 @@
             // image (resource 0) on the others.
             val image = v.findViewById<ImageView>(android.R.id.icon2)
             image.setImageResource(if (position == selectedItemPosition) R.drawable.custom_tabs_dropdown_check else 0)
+
+            // Dims the content of a disabled row but not its card, so the open list keeps a solid
+            // background. Rows are recycled, so the alpha is set for enabled rows as well.
+            val contentAlpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            v.findViewById<View>(android.R.id.text1)?.alpha = contentAlpha
+            v.findViewById<View>(android.R.id.icon).alpha = contentAlpha
+
             tabLayout?.let {
                 // Rows are kept at least as tall as the measured tab layout.
                 v.minimumHeight = it.measuredHeight
@@ -159,7 +195,8 @@
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Adapter positions match tab indices, so the tab at the picked position is
-                // selected.
+                // selected. isTabAvailable is not asked here: disabled rows never get this far by a
+                // tap, and a selection made in code has to reach the layout in any case.
                 tabLayout?.selectTab(tabLayout!!.getTabAt(position), false)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -167,4 +204,16 @@
 
         adapter = spinnerAdapter
     }
+
+    private companion object {
+        /**
+         * Alpha of the text and icon in a row of the open list that can be picked.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the text and icon in a row of the open list that ignores taps.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
